The preview screen shows its introductory "set wallpaper" dialog on every resume, not just when the preview first appears. Someone who comes back from the system wallpaper chooser, another app or the lock screen, or who rotates the device, gets the same prompt again. They have to dismiss it each time before they can see the bottom layout.

The prompt should appear once per preview session and survive recreation of the screen. Later resumes should go straight to the full preview with the bottom layout visible. The back-key dialog and the preview button should behave exactly as they do now.

Today `onResume` builds a `DialogData` and calls `showDialog` unconditionally, and the comment above it says so outright: the dialog appears on every resume, not only the first. The same method then looks up `bottomLayout`, which the dialog callback's `onDismiss` reads to reveal the bottom of the screen. So the bottom layout only becomes visible through that dialog. Every pass through `onResume` therefore puts the prompt up again, and this screen is left and re-entered routinely. `setWallpaper` may open the wallpaper chooser, any other app can come to the front, and a configuration change recreates the activity.

The cause is simply that the activity keeps no memory of having shown the prompt. I want a boolean field that records it. Because `onCreate` runs again after recreation, the field has to be written to the instance state bundle and read back from `savedInstanceState`. Otherwise a rotation would still bring the dialog back.

One approach is to move the dialog into `onCreate`, which runs once per instance. That fails twice. It would still fire after every recreation, and it would request the dialog before `bottomLayout` is assigned in `onResume`, so the dismissal callback could find a null field. Another approach is a preference through `PreferenceManager`, the way "isshowdialog" is stored. That would hide the prompt forever across launches and change stored data that other code may read. The prompt belongs to one preview session, so per-instance state saved in the bundle is the right scope.

Skipping the dialog creates one real obligation. Nothing else in `onResume` makes the bottom layout visible. After recreation the layout is inflated fresh and presumably starts hidden, so a skipped dialog would leave it hidden for good. When the dialog is not shown, I therefore set `bottomLayout` to `View.VISIBLE` myself, right after the `findViewById`, guarded against a missing view the same way the button is. When the dialog is shown, I leave the reveal to the callback exactly as now, so its dismissal path is unchanged. I set the flag as soon as the dialog is requested, not on dismissal. If the activity is recreated while the dialog is still up, the new instance then skips the prompt and reveals the layout directly rather than asking twice.

Here are two concrete sequences. A user opens the preview and sees the dialog; `introDialogShown` goes from false to true. They switch to another app, and they come back. Today the second `onResume` shows the dialog again. With the change, the flag is true, so no dialog is requested and `bottomLayout` is made visible. In the second case the user rotates while previewing. Today the recreated activity shows the dialog once more. With the change, `onSaveInstanceState` stores true under the key, `onCreate` restores it, and the new `onResume` skips the prompt and reveals the layout.

Some things stay out of scope. The back-key dialog in `onKeyDown` still shows on every first back press. `onClick`, `returnToHome` and `setWallpaper` are unchanged. The first-preview event in `onCreate` is logged as before; it is a separate concern. `onDestroy` still nulls `bottomLayout`, and `onResume` looks it up again, so the direct reveal always works on the current instance's view. The lock-screen text overrides inside the dialog block stay as they are and only take effect when the dialog is actually shown.

Some comments become false and must be fixed. The header says each `onResume` shows a dialog, and the note above the dialog block says it is shown on every resume. Both should describe the once-per-session behaviour and the direct reveal. The field gets its own comment explaining why it is saved in the bundle.

A test should pin down three things. Calling `onResume` twice on the same instance requests the dialog only once. After the second resume the bottom layout is visible. An activity created from a bundle that has the flag set shows no dialog on its first resume but still reveals the bottom layout. Alongside the existing back-key test, it is also worth checking that the back-key dialog still appears after the intro prompt has been suppressed.

@@ -1,7 +1,8 @@
 /*
  * Preview screen that shows the background image and offers to set the current paper as wallpaper.
  * onCreate decodes and fits the image and logs the first-preview event. Each onResume wires the
- * preview button and shows a dialog, and that dialog's dismissal reveals the bottom layout.
+ * preview button; the first one of a preview session shows a dialog whose dismissal reveals the
+ * bottom layout, and later ones reveal the bottom layout directly.
  * Setting the wallpaper, from the button or either dialog, always calls returnToHome first and
  * then setWallpaper. returnToHome starts the home page and finishes this activity a second later.
  * The back key is taken over by a second dialog that also offers quitting.
@@ -55,6 +56,12 @@
      * onDestroy.
      */
     RelativeLayout bottomLayout;
+    private static final String KEY_INTRO_DIALOG_SHOWN = "intro_dialog_shown";
+    /**
+     * Set once the introductory dialog has been requested. It is kept in the instance state so
+     * that returning from another screen or recreating the activity does not show it again.
+     */
+    private boolean introDialogShown;
 
     /**
      * The setter is built in the constructor, before onCreate, so it exists for any later
@@ -110,6 +117,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wallpaper_stage_preview_activity);
+        if (savedInstanceState != null) {
+            introDialogShown = savedInstanceState.getBoolean(KEY_INTRO_DIALOG_SHOWN, false);
+        }
 
         ImageView background = (ImageView) this.findViewById(R.id.bg);
         background.setDrawingCacheEnabled(false);
@@ -168,6 +178,12 @@
         }
         // Runs on every creation, including when the activity is recreated.
         UaTracker.log(UaEvent.frist_preview_page, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_DIALOG_SHOWN, introDialogShown);
     }
 
     @Override
@@ -227,21 +243,29 @@
             logger.error("button object is null!");
         }
         
-        // This dialog is shown on every resume, not only the first, and button 1 is the only one
-        // given text.
-        DialogData dialog_config = ProviderRegistry.getDialogProvider().createDialogData();
-        dialog_config.setCancelable(true);
-        dialog_config.setButtonFlags(1);
-        dialog_config.setTitle(getResources().getString(R.string.preview_alert1_title));
-        dialog_config.setButtonText(1, getResources().getString(R.string.set_wallpaper));
-        dialog_config.setMessages(new String[] { getResources().getString(R.string.preview_alert1_message) });
-        if (Function.lock_screen_version.isEnable()) {
-            dialog_config.setButtonText(1, getResources().getString(R.string.set_lockscreen));
-            dialog_config.setMessages(new String[] { getResources().getString(R.string.preview_alert1_message_lock_screen) });
-        }
-        ProviderRegistry.getDialogProvider().showDialog(0, dialog_config, false, new WallpaperStagePreviewActivity$1(this));
+        // This dialog is shown only on the first resume of a preview session, and button 1 is the
+        // only one given text.
+        boolean showIntroDialog = !introDialogShown;
+        if (showIntroDialog) {
+            DialogData dialog_config = ProviderRegistry.getDialogProvider().createDialogData();
+            dialog_config.setCancelable(true);
+            dialog_config.setButtonFlags(1);
+            dialog_config.setTitle(getResources().getString(R.string.preview_alert1_title));
+            dialog_config.setButtonText(1, getResources().getString(R.string.set_wallpaper));
+            dialog_config.setMessages(new String[] { getResources().getString(R.string.preview_alert1_message) });
+            if (Function.lock_screen_version.isEnable()) {
+                dialog_config.setButtonText(1, getResources().getString(R.string.set_lockscreen));
+                dialog_config.setMessages(new String[] { getResources().getString(R.string.preview_alert1_message_lock_screen) });
+            }
+            ProviderRegistry.getDialogProvider().showDialog(0, dialog_config, false, new WallpaperStagePreviewActivity$1(this));
+            introDialogShown = true;
+        }
         
         // Assigned right after the dialog is requested; the callback's onDismiss reads this field.
         bottomLayout = (RelativeLayout) findViewById(R.id.preview_bottom_relativelayout);
+        // Without the dialog nothing else reveals the bottom layout, so it is shown directly.
+        if (!showIntroDialog && bottomLayout != null) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
